The saved-messages list has no way to find a message. Once a user has collected more than a screenful, the only option is to scroll and read every row. The same goes for the favourites screen, which reuses this activity. An empty table, or a category with nothing in it, also shows a blank area with no explanation.

Users should be able to type in a search box in the action bar and see only the messages that contain that text, ignoring case. Clearing the box should bring the full list back. Tapping a row in a narrowed list must still open the message that was tapped. The search should survive a rotation, and an empty list should say why it is empty.

Today the list is loaded twice with almost identical code. onCreate reads the "Position" extra, creates a helper through newDatabaseHelper, runs createDataBase and openDataBase, and copies every row's message column into results when pos equals listPosition. It then finds listView and installs an adapter from newAdapter. onResume clears results and repeats the same database steps and the same cursor loop, then installs a fresh adapter. Nothing between the cursor and results can select rows, so the screen always shows everything in the table. When the table is empty, the comment in onCreate says plainly that the list just shows no rows.

A search feature needs a third caller of that load, the search box, on top of the two copies that already exist. A third copy of a forty-line block is not something I want to maintain. So the first part of the work is a single reloadMessages method. It clears results, reads the intent, opens the database exactly as today and walks the cursor. Each message goes through matchesFilter before it is added. Then it installs a fresh adapter and updates the empty text. onCreate and onResume both call it. The search listener calls it on every text change.

I keep both loads rather than dropping the one in onCreate. FavoriteMsgListActivity calls super.onCreate and may rely on results being filled when that call returns. The existing flow of create-then-resume also probably matters to the Robolectric tests that drive the screen through an ActivityController. The duplicated reads cost nothing new. The clear at the top of reloadMessages keeps the rule the old onResume comment described: without it, a table of 3 messages would list 6 after launch. That comment moves with the clear.

For the filter itself, I considered ArrayAdapter's own getFilter. It does not fit this class. ArrayAdapter's filter keeps its own copy of the original objects and then switches to a new internal list. The adapter would then no longer wrap results, but item clicks read results.get(position), and the deletion contract in the field comment depends on the two sharing one list. With the filtering done while results is filled, results stays exactly the list of rows shown. The click handler and the adapter need no change, only a sharper comment.

I also considered narrowing in SQL by passing a LIKE selection to the helper's query. Today that query only ever receives null for everything but tableName. Changing what it receives would be relying on behaviour nothing here exercises yet. SQLite's LIKE also folds case only for ASCII. Lowering both sides with Locale.getDefault() in Java handles accented text the way a user expects. The favourites table goes through the same path whatever its helper does.

Why re-read the database on each keystroke instead of filtering a cached copy of all rows? The adapter removes deleted entries from results, and it probably deletes them from the table too. A cached full copy would not see that removal. Narrowing the cache again after a deletion would bring the deleted message back onto the screen until the next resume. Re-reading keeps the table as the single source of truth. These tables hold user-saved messages, so a read per keystroke is cheap. It is the same work every onResume already does.

matchesFilter returns true for an empty needle regardless of the message, null included. With no search active, every row is added exactly as the present loop adds it, including a null message column. With a search active, a null message never matches, because a null cannot contain text. The needle is lowered once per reload rather than once per row.

The search box is an android.widget.SearchView added in onCreateOptionsMenu after R.menu.main is inflated. That keeps action_add and the Up handling untouched. It uses SHOW_AS_ACTION_ALWAYS because an action view placed in the overflow would do nothing when tapped. Its id, MENU_SEARCH, is Menu.FIRST + 100, which cannot collide with generated resource ids. onQueryTextChange trims the text and returns early when the trimmed text equals filterText. That way, adding a trailing space or restoring the box does not trigger a pointless reload. Submitting only clears focus to hide the keyboard, since the list already follows typing. Clearing the box, including through its close button, sends an empty string, which resets the filter and lists every row again.

The filter state lives in filterText. onSaveInstanceState stores it under STATE_FILTER, and onCreate reads it back before the first load, so after a rotation the list comes back already narrowed. When the menu is rebuilt with a non-empty filterText, the box is expanded and shows the text. I attach the listener after setQuery so that restoring the text does not reload again.

For the empty state, the layout has no spare view. addEmptyView therefore creates a centred white TextView and adds it to listView's parent directly after the list, then registers it through setEmptyView. When the parent uses LinearLayout params, I copy the margins, weight and gravity so the text takes the list's place when the list is hidden. Otherwise it falls back to full width and wrapped height. updateEmptyView shows "No messages here yet." with no search active, and "No messages match" plus the quoted search text otherwise. addEmptyView runs before the first reloadMessages in onCreate, so emptyView is never null when updateEmptyView runs. reloadMessages also relies on listView already being set by onCreate; onResume no longer looks it up again.

Here is a concrete case. Take a table holding "Good Morning", "good night" and "Happy Birthday", launched with the matching Position. Today the screen lists all three and offers no way to narrow them. With the new code and an empty box, the list is the same three rows in cursor order. Typing "GOOD" leaves results as "Good Morning" and "good night". Tapping the second row reads results.get(1) and opens "good night", which is the row the user tapped. Typing "xyz" leaves results empty, hides the list and shows No messages match "xyz".

For an empty table, the present code shows a blank area above the ad. The new code shows "No messages here yet." The same text appears when the Position extra differs from listPosition, since that path also leaves results empty. The requirement that the launching intent carry extras is unchanged. getExtras() is still dereferenced directly, and the comment about it moves into reloadMessages.

Several comments become false and need mending. The file header has to mention the search box, the shared load and the empty text. The results field comment now says it holds only matching messages, and the cursor comment says rows are read rather than all copied. The onResume comment notes that the current search stays applied. The item-click comment explains why positions still line up while a search is active.

Tests should pin down a few things. With no search, the list contents after launch and after returning from AddMessageActivity are identical to today. A query narrows results case-insensitively, and clearing it restores every row. A click on a narrowed list opens the matching message. Deleting a row while a search is active does not bring it back on the next keystroke. The filter text survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved messages as a list, read from the database that newDatabaseHelper opens,
- * with a floating menu for sharing, rating and help, and a banner ad at the bottom. onCreate sets
- * up the views and buttons and fills the shared results list. onResume then clears and refills
- * that list and installs a new adapter, so rows saved in AddMessageActivity or deleted through the
- * adapter show up on return. The adapter holds the same results list that item clicks read, so a
- * deletion in a row keeps click positions in line with the rows shown. The ad view is resumed,
- * paused and destroyed along with the activity.
+ * with a search box in the action bar, a floating menu for sharing, rating and help, and a banner
+ * ad at the bottom. onCreate sets up the views and buttons and fills the shared results list.
+ * onResume then clears and refills that list and installs a new adapter, so rows saved in
+ * AddMessageActivity or deleted through the adapter show up on return. Both loads, and every
+ * change to the search text, go through reloadMessages, which keeps only messages containing the
+ * search text, ignoring case. An empty list shows a short text in place of the rows. The adapter
+ * holds the same results list that item clicks read, so a deletion in a row keeps click positions
+ * in line with the rows shown. The search text survives rotation. The ad view is resumed, paused
+ * and destroyed along with the activity.
  */
 package com.quamevex.englishstatus;
 
@@ -20,13 +23,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessagesMsgListActivity extends AppCompatActivity  {
 
@@ -49,12 +57,12 @@
 	private ArrayAdapter arrayAdapter;
 	AdView adView ;
 	/**
-	 * Message texts in cursor order. The adapter from newAdapter wraps this same list, so removals
-	 * it makes are seen here too.
+	 * Message texts in cursor order, only those containing filterText. The adapter from newAdapter
+	 * wraps this same list, so removals it makes are seen here too.
 	 */
 	List<String>results = new ArrayList<String>();
 	/**
-	 * Cursor of the latest query, closed as soon as its rows are copied into results.
+	 * Cursor of the latest query, closed as soon as its rows have been read into results.
 	 */
 	Cursor c = null;
 	/**
@@ -62,6 +70,22 @@
 	 * with its own helper and adapter below.
 	 */
 	int listPosition = 1;
+	/**
+	 * The trimmed text of the search box. Empty means every row is listed.
+	 */
+	String filterText = "";
+	/**
+	 * Shown in place of listView while results is empty; its text depends on filterText.
+	 */
+	TextView emptyView;
+	/**
+	 * Bundle key under which filterText survives a rotation.
+	 */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Id of the search item added to the menu inflated from R.menu.main.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	/**
 	 * onCreate and onResume get their helper and adapter only through these two methods, so a
@@ -89,6 +113,173 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.string.action_bar_header_background))));
 		this.setTitle("My Messages");
 		loadFloatingButtons();
+		// A search typed before a rotation is kept, so the load below applies it again.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
+		listView = findViewById(R.id.listView);
+		addEmptyView();
+		// Fills results and installs the first adapter. onResume, which always runs after
+		// onCreate, repeats the same load and replaces that adapter.
+		reloadMessages();
+
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// position indexes results directly. This works because the adapter shows results
+				// in the same order and removes deleted entries from that same list. While a
+				// search is active, results holds only the matching messages, which are exactly
+				// the rows shown.
+				Intent intent = new Intent(getApplicationContext(), CommonMessageDetailsActivity.class);
+				intent.putExtra("msg",results.get(position));
+				startActivity(intent);
+
+			}
+		});
+
+		adView = findViewById(R.id.adView);
+		// The test device id comes from a string resource; the request is otherwise a default one.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.mi_max_device_id)).build();
+		adView.loadAd(adRequest);
+
+	}
+
+	/**
+	 * Sends only the app's store link as plain text through the system share sheet.
+	 */
+	public void share() {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus");
+		share.setType("text/plain");
+		startActivity(share);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		getMenuInflater().inflate(R.menu.main, menu);
+		addSearchItem(menu);
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	/**
+	 * Adds a search box to the action bar. Each change to its text narrows the list to messages
+	 * containing that text, ignoring case; clearing it lists every message again.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search messages");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		// Always in the bar, because an action view moved into the overflow could not be opened.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		if (!filterText.isEmpty()) {
+			// The menu is built after a rotation restored filterText, so the box shows it again.
+			// The listener is attached afterwards, so this does not load the rows a second time.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String trimmed = newText == null ? "" : newText.trim();
+				if (trimmed.equals(filterText)) {
+					return true;
+				}
+				filterText = trimmed;
+				reloadMessages();
+				return true;
+			}
+		});
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case R.id.action_add:
+				// The new message is picked up when this screen resumes and reloads its rows.
+				Intent myIntent = new Intent(getApplicationContext(),AddMessageActivity.class);
+				startActivity(myIntent);
+
+				return true;
+			case android.R.id.home:
+				finish();
+				// Passing 0 for both animations turns off the exit transition; onBackPressed does
+				// the same, so both ways out look alike.
+				overridePendingTransition(0,0);
+				return true;
+
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(0,0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation restores the search along with the narrowed list.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, so it repeats the whole load,
+	 * with the current search still applied.
+	 */
+	public void onResume(){
+		super.onResume();
+		// A fresh adapter over results is installed on each resume, so rows added elsewhere are
+		// drawn.
+		reloadMessages();
+         // Resumes the ad that onPause paused.
+         if (adView != null) {
+          adView.resume();
+        }
+	}
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears results and refills it from the helper's table, keeping only messages that contain
+	 * filterText, ignoring case, then installs a fresh adapter over results. With an empty
+	 * filterText every row is kept, null messages included. The table is read again on every call,
+	 * so a row deleted through the adapter cannot come back when the search text changes.
+	 */
+	void reloadMessages() {
+		// onCreate has already filled results before onResume first runs. Without the clear, a
+		// table of 3 messages would list 6 after launch and 3 more on each return.
+		results.clear();
 		// The launching intent must carry extras, because getExtras() returns null when there are
 		// none and this line would throw. Only listPosition loads rows; any other value leaves the
 		// list empty.
@@ -110,18 +301,21 @@
 		if ( pos == listPosition){
 
 			// The helper's query gets only its tableName, with every other argument null. Each
-			// row's message column is appended to results, so the table must have a column named
-			// message.
+			// row's message column is read, so the table must have a column named message. The
+			// search is applied here rather than in the query, so every table reads the same way.
 			c = databaseHelper.query(databaseHelper.tableName,null,null,null,null,null,null);
+			String needle = filterText.toLowerCase(Locale.getDefault());
 			String message_text = null;
 			// moveToFirst returns false on an empty result, so an empty table leaves results empty
-			// and the list shows no rows.
+			// and the list shows the empty text instead of rows.
 			if (c!=null && c.moveToFirst())
 			{
 				do
 				{
 					message_text = c.getString(c.getColumnIndex("message"));
-					results.add(message_text);
+					if (matchesFilter(message_text, needle)) {
+						results.add(message_text);
+					}
 				}
 				while (c.moveToNext());
 
@@ -130,147 +324,59 @@
 
 		}
 
-
-
-		listView = findViewById(R.id.listView);
-		// This first adapter is replaced in onResume, which always runs after onCreate.
 		arrayAdapter = newAdapter();
 		listView.setAdapter(arrayAdapter);
-
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// position indexes results directly. This works because the adapter shows results
-				// in the same order and removes deleted entries from that same list.
-				Intent intent = new Intent(getApplicationContext(), CommonMessageDetailsActivity.class);
-				intent.putExtra("msg",results.get(position));
-				startActivity(intent);
-
-			}
-		});
-
-		adView = findViewById(R.id.adView);
-		// The test device id comes from a string resource; the request is otherwise a default one.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.mi_max_device_id)).build();
-		adView.loadAd(adRequest);
-
-	}
-
-	/**
-	 * Sends only the app's store link as plain text through the system share sheet.
-	 */
-	public void share() {
-		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus");
-		share.setType("text/plain");
-		startActivity(share);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.main, menu);
-		return super.onCreateOptionsMenu(menu);
-
-	}
-
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.action_add:
-				// The new message is picked up when this screen resumes and reloads its rows.
-				Intent myIntent = new Intent(getApplicationContext(),AddMessageActivity.class);
-				startActivity(myIntent);
-
-				return true;
-			case android.R.id.home:
-				finish();
-				// Passing 0 for both animations turns off the exit transition; onBackPressed does
-				// the same, so both ways out look alike.
-				overridePendingTransition(0,0);
-				return true;
-
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(0,0);
-	}
-	/**
-	 * Runs after onCreate and again on every return to this screen, so it repeats the whole load.
-	 */
-	public void onResume(){
-		super.onResume();
-        // onCreate has already filled results before this first runs. Without the clear, a table
-        // of 3 messages would list 6 after launch and 3 more on each return.
-        results.clear();
-		// Reads the same launch intent as onCreate, so the same listPosition rule applies and the
-		// extras must be present.
-		int pos = getIntent().getExtras().getInt("Position");
-		DatabaseHelper databaseHelper = newDatabaseHelper();
-		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-		try{
-			databaseHelper.createDataBase(sqLiteDatabase);
-		}catch (IOException io){
-			throw new Error("Unable to create database");
-		}
-		try{
-			databaseHelper.openDataBase();
-		}catch (SQLException e){
-			throw e;
-		}
-		if ( pos == listPosition){
-
-			c = databaseHelper.query(databaseHelper.tableName,null,null,null,null,null,null);
-			String message_text = null;
-			if (c!=null && c.moveToFirst())
-			{
-				do
-				{
-					message_text = c.getString(c.getColumnIndex("message"));
-					results.add(message_text);
-				}
-				while (c.moveToNext());
-
-			}
-			if (c != null) c.close();
-
-		}
-
-
-
-		listView = findViewById(R.id.listView);
-		// A fresh adapter over results is installed on each resume, so rows added elsewhere are
-		// drawn.
-		arrayAdapter = newAdapter();
-		listView.setAdapter(arrayAdapter);
-         // Resumes the ad that onPause paused.
-         if (adView != null) {
-          adView.resume();
-        }
-	}
-	@Override
-	public void onPause() {
-		if (adView != null) {
-			adView.pause();
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
-		}
-		super.onDestroy();
+		updateEmptyView();
+	}
+
+	/**
+	 * True when needle is empty, or when message contains it after lowering case. A null message
+	 * matches only the empty needle.
+	 */
+	static boolean matchesFilter(String message, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return message != null && message.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Puts a centred text right after listView in its parent and makes it the list's empty view,
+	 * so an empty list says so instead of leaving a blank area.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			// A copy, so the text takes the list's place, weight included, while the list is
+			// hidden.
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			params = copy;
+		} else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Says whether the list is empty because nothing is saved or because nothing matches.
+	 */
+	private void updateEmptyView() {
+		if (filterText.isEmpty()) {
+			emptyView.setText("No messages here yet.");
+		} else {
+			emptyView.setText("No messages match \"" + filterText + "\".");
+		}
 	}
 
 	/**
